When the camera permission is missing, choosing the camera option on the car-damage form only asks for it. After granting it, the user has to choose the camera option again. Granting the permission should lead straight on to taking the photo, and a refusal should leave the form as it is.

When Manifest.permission.CAMERA is missing, onClickOpenCamera shows a toast, calls ActivityCompat.requestPermissions with the literal request code 2 and ends there. The comment beside the call says that the user must tap the camera option again once the permission is granted. The system reports the answer through onRequestPermissionsResult, but nothing in this flow acts on it, so the original request to take a photo is dropped.

I override onRequestPermissionsResult in the activity and, when the camera request comes back granted, call onClickOpenCamera again. Re-entering that method is better than launching the camera from the callback, because the file setup and the check for a camera app then stay in one place. The second pass also repeats checkSelfPermission, which now succeeds, so it goes to the else branch and does not ask again. The request code gets its own constant with the same value, 2. I do not reuse REQUEST_CODE, because that one belongs to startActivityForResult and the two kinds of result arrive in different callbacks.

Take a user without the permission who taps the camera option and allows it, so that grantResults is [0], which is PERMISSION_GRANTED. At present nothing further happens until the next tap; with the override, the capture path starts at once. If the user refuses, grantResults is [-1] and the form stays as it is, as it does now. An interrupted request can deliver an empty array, so I read the result with firstOrNull, which gives null there and does not throw as an index access would.

The existing toast still appears before the system prompt, and I leave its text and timing alone. The override calls super first, so fragments still receive their results. The comment at the request has to change, since a second tap is no longer needed. A test should pin down that a granted result with the camera code starts the capture intent, and that a denied result, an empty one or a different request code starts nothing.

@@ -80,6 +80,7 @@
         const val EMPTY = "empty"
         const val ADD = 0
         const val EDIT = 1
+        const val CAMERA_PERMISSION_CODE = 2//相机权限请求码
         /**
          * Placeholder entry with a relative path; rows are recognised as the add tile by their
          * absolute path containing EMPTY, not by identity.
@@ -323,6 +324,23 @@
         startActivityForResult(intent, REQUEST_CODE)
     }
 
+    /**
+     * Carries on to the camera once its permission is granted; a refused or interrupted request
+     * (empty grantResults) does nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == CAMERA_PERMISSION_CODE &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            onClickOpenCamera()
+        }
+    }
+
     override fun onClickOpenCamera() {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -330,9 +348,8 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             ToastUtils.showShortToast(this, "未获得拍照的权限")
-            // Only asks for permission; the user must tap the camera option again once it is
-            // granted.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 2)
+            // Once granted, onRequestPermissionsResult calls this method again.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
         } else {
             val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (captureIntent.resolveActivity(activity.packageManager) != null) {
